The map repository writes its point ordering and its "empty filter hides the type" rule out several times. The sort-value comparator is copied four times across processFiltering and getPointsForFilters. The empty-filter gate is copied into every list and count method. The per-type filtering step exists once for the cached lists and again for caller-supplied filter sets. A change to one copy can silently miss the others, and then the map screens and the filter dialog counts disagree. I want one definition of each rule, used everywhere. Results, order and public methods must stay exactly as they are.

The repository turns unfiltered per-type buckets into filtered, ordered lists along two paths. processFiltering fills the cached filteredPointsByType from the live filters. getPointsForFilters builds fresh lists from a filter set the caller passes in. Both paths handle the sort type first when isNeedSort is on, then loop over MegaFilter.TYPES and skip the sort type. Each path sorts every list with an inline lambda. That gives four textually identical comparators: points with a sort value come first in ascending order, and ties or missing values fall back to a case-insensitive name compare that treats null names as the empty string. setData has a fifth copy of just the name compare for the bucket sort.

The empty-filter rule is duplicated too. Once any type has an active filter, a type whose own filter has zero entries shows nothing. getFilteredPoints, getFilteredPointsNew, getFilteredPointsSizeTemp, getFilteredSizeNew and getFilteredSizeVisioGlobe each repeat the same loop: if filter.getFiltersCount() is 0 and any size is above 0, bail out. Four size helpers build the counts array: getFilersSizes, getFilersSizesTemp, getFilersSizesNew and getFilersSizesVisioGlobe. They differ only in which SparseArray they read, and the last two have identical bodies.

Nothing is broken today, because the copies still agree. The risk is structural. The filter dialog counts through getFilteredSizeNew and getFilteredSizeVisioGlobe. The web map draws from getPointsForFilters. The cached lists come from processFiltering. If someone adjusts the order or the gate in one place, the dialog can promise a number of points that the map then orders or hides differently. The real cause is that the per-type step of "gate, filter, order" has no single home.

My plan is to give each rule exactly one definition. The name compare becomes a private static compareNames, and a NAME_ORDER comparator that wraps it replaces the setData lambda. The sort-value order becomes a SORT_ORDER constant whose tie-break calls compareNames. The comment that sat inside processFiltering, with its example of 2, null, 1 becoming 1, 2, null, moves onto that constant because it now describes the only copy. These need java.util.Comparator, so that import goes in.

The order in which types are visited also gets one home: a private getFilteringOrder. It returns the sort type first when isNeedSort is on, then every key of MegaFilter.TYPES except the sort type, using the same int-to-long comparison as before. The per-type work becomes getOrderedFilteredPoints(type, filterSet). It calls getFilteredPointsNew with that set's filter for the type, the type's unfiltered bucket and the set itself, then sorts the result with SORT_ORDER. getFilteredPointsNew always returns a list it just created, either an empty one or the result of filterPoints, so sorting it in place cannot touch shared state.

With those pieces, processFiltering clears each list named by getFilteringOrder and refills it with getOrderedFilteredPoints(type, filters). The old code filtered the sort type through getFilteredPoints. That method read its counts from the live filters, which is the same as getFilteredPointsNew with the live set, so the result is identical. getPointsForFilters appends getOrderedFilteredPoints(type, filters) for each type in the same order. The caller's set and the live set now pass through literally the same code.

I considered one builder that returns a SparseArray of lists for both paths. A SparseArray orders its keys numerically, though, and getPointsForFilters must concatenate in sort-type-first order. That order would have to be tracked separately anyway, so an ordered list of types plus a per-type function is simpler. I also considered folding getPoints into getFilteringOrder. getPoints iterates SUPPORTED_POINT_TYPES rather than MegaFilter.TYPES, and I can't assume the two arrays match, so getPoints stays as it is.

For the gate, one private isHiddenByOtherFilters(filter, filterSet) keeps the original loop shape: iterate the counts from getFilersSizesNew(filterSet), and return true on the first size above 0 while the filter's own count is 0. Keeping the loop rather than rewriting it as "any count is positive" also keeps the corner cases. With an empty counts array the filter's own count is never read, as before. getFilteredPointsNew returns an empty list when the gate says hidden.

All three public counts route through one private getFilteredSize(filter, filterSet, allowWithoutCoordinates). It returns 0 when hidden and otherwise the size of filterPoints over the filter's own bucket. getFilteredSizeNew passes false and getFilteredSizeVisioGlobe passes true. getFilteredPointsSizeTemp passes filtersTemp and false, which matches its old gating on getTempFilter counts. The dialog therefore keeps calling the same two methods and getting the same numbers.

I keep the remaining private helpers, but as one-line delegates. getFilersSizes reads filters, getFilersSizesTemp reads filtersTemp, getFilersSizesVisioGlobe forwards its argument, and getFilteredPoints forwards to getFilteredPointsNew with the live set. That means nothing disappears, and the only real implementation is getFilersSizesNew. Its comment, that the set must hold a filter for every key in MegaFilter.TYPES, stays true.

A worked example helps. Take a sort-type bucket with points A (sort 2, "b"), B (sort null, "a") and C (sort 1, "c"). Today the inline lambda orders them C, A, B. Under SORT_ORDER, C and A compare by value and B goes last for lacking one, so the order is again C, A, B. For two points that both lack a sort value, named "Zed" and null, both old and new code compare "zed" against "" and put the unnamed point first.

For the gate, take a set where type 2 has 3 entries and type 3 has 0. Today getFilteredSizeVisioGlobe for the type 3 filter finds a size above 0 while its own count is 0 and returns 0. In processFiltering, type 3's cached list ends up empty. Under the new code isHiddenByOtherFilters returns true for that filter, so the count is 0 and getOrderedFilteredPoints yields an empty list. Type 2 is unaffected, because its own count is nonzero. When every count is 0, nothing is hidden on either path.

The edge cases carry over unchanged. If sorting is on for a type that has no entry in filteredPointsByType, processFiltering still dereferences a null list, as the setSort comment warns. Entries outside MegaFilter.TYPES still keep their last contents, and I move that note to getFilteringOrder. getPointsForFilters still builds only new lists. I rewrite its comment, because "mirrors" now undersells the fact that it shares the step.

A test should pin down that getPointsForFilters(getFilters()) matches the concatenation of the cached lists in getFilteringOrder order, both with sorting off and with a sort type set. It should check that the 2, null, 1 example orders as 1, 2, null in the cached and recomputed paths alike. It should also check that getFilteredSizeNew, getFilteredSizeVisioGlobe and getFilteredPointsSizeTemp return 0 for an empty filter once another type is active.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -39,6 +40,37 @@
     public static final int[] SUPPORTED_POINT_TYPES = new int[]{2, 3, 6, 5, 7, 8, -228};
 
     /**
+     * Case-insensitive name order used for the unfiltered buckets; a null name compares as the
+     * empty string.
+     */
+    private static final Comparator<Point> NAME_ORDER = (pointFirst, pointSecond) -> compareNames(pointFirst, pointSecond);
+
+    /**
+     * The order of every filtered list: points with a sort value come before those without, in
+     * ascending order; ties and points that both lack one fall back to the name order. For
+     * example, sort values 2, null, 1 become 1, 2, null.
+     */
+    private static final Comparator<Point> SORT_ORDER = (point, point2) -> {
+        Integer pos1 = point.getSort();
+        Integer pos2 = point2.getSort();
+        if (pos1 == null && pos2 != null){
+            return 1;
+        } else if (pos2 == null && pos1 != null){
+            return -1;
+        } else if (pos1 != null && (pos1 > pos2)){
+            return 1;
+        } else if (pos1 != null && (pos1 < pos2)){
+            return -1;
+        } else {
+            return compareNames(point, point2);
+        }
+    };
+
+    private static int compareNames(Point pointFirst, Point pointSecond) {
+        return (pointFirst.getName() == null ? "" : pointFirst.getName()).compareToIgnoreCase((pointSecond.getName() == null ? "" : pointSecond.getName()));
+    }
+
+    /**
      * Set by field injection after construction, so it is still null inside the constructor; only
      * the filter-sync methods use it.
      */
@@ -159,7 +191,7 @@
         for (int type1 : SUPPORTED_POINT_TYPES){
             // A null name compares as the empty string, so unnamed points sort first in each
             // bucket.
-            Collections.sort(pointsByType.get(type1), (pointFirst, pointSecond) -> (pointFirst.getName() == null ? "" : pointFirst.getName()).compareToIgnoreCase((pointSecond.getName() == null ? "" : pointSecond.getName())));
+            Collections.sort(pointsByType.get(type1), NAME_ORDER);
         }
 
         categories.clear();
@@ -577,89 +609,60 @@
     }
 
     /**
-     * Rebuilds filteredPointsByType from the live filters. The sort type is handled first and then
-     * skipped in the loop, so it is not filtered twice.
+     * Rebuilds filteredPointsByType from the live filters, one type at a time in the order given
+     * by getFilteringOrder, so each type is filtered once.
      */
     private void processFiltering() {
+        for (int type : getFilteringOrder()){
+            ArrayList<Point> filtered = filteredPointsByType.get(type);
+            filtered.clear();
+            filtered.addAll(getOrderedFilteredPoints(type, filters));
+        }
+    }
+
+    /**
+     * The order in which types are filtered and concatenated: the sort type first when sorting is
+     * on, then the keys of MegaFilter.TYPES without it. Only these keys are refreshed by
+     * processFiltering; other entries of filteredPointsByType keep their last contents.
+     */
+    private List<Integer> getFilteringOrder() {
+        List<Integer> order = new ArrayList<>();
         if (isNeedSort){
-            ArrayList<Point> filtered = filteredPointsByType.get((int)pointTypeToSort);
-            filtered.clear();
-            filtered.addAll(getFilteredPoints(filters.get((int)pointTypeToSort), pointsByType.get((int)pointTypeToSort)));
-            // Points with a sort value come before those without, in ascending order; ties and
-            // points that both lack one fall back to a case-insensitive name order. For example,
-            // sort values 2, null, 1 become 1, 2, null.
-            Collections.sort(filtered, (point, point2) -> {
-                Integer pos1 = point.getSort();
-                Integer pos2 = point2.getSort();
-                if (pos1 == null && pos2 != null){
-                    return 1;
-                } else if (pos2 == null && pos1 != null){
-                    return -1;
-                } else if (pos1 != null && (pos1 > pos2)){
-                    return 1;
-                } else if (pos1 != null && (pos1 < pos2)){
-                    return -1;
-                } else {
-                    return (point.getName() == null ? "" : point.getName()).compareToIgnoreCase((point2.getName() == null ? "" : point2.getName()));
-                }
-            });
-        }
-
-        // Only the keys in MegaFilter.TYPES are refreshed here; other entries of
-        // filteredPointsByType keep their last contents.
+            order.add((int)pointTypeToSort);
+        }
         for (int type : MegaFilter.TYPES){
             if (isNeedSort && type == pointTypeToSort){
                 continue;
             }
-            ArrayList<Point> filtered = filteredPointsByType.get(type);
-            filtered.clear();
-            filtered.addAll(getFilteredPoints(filters.get(type), pointsByType.get(type)));
-
-            Collections.sort(filtered, (point, point2) -> {
-                Integer pos1 = point.getSort();
-                Integer pos2 = point2.getSort();
-                if (pos1 == null && pos2 != null){
-                    return 1;
-                } else if (pos2 == null && pos1 != null){
-                    return -1;
-                } else if (pos1 != null && (pos1 > pos2)){
-                    return 1;
-                } else if (pos1 != null && (pos1 < pos2)){
-                    return -1;
-                } else {
-                    return (point.getName() == null ? "" : point.getName()).compareToIgnoreCase((point2.getName() == null ? "" : point2.getName()));
-                }
-            });
-        }
+            order.add(type);
+        }
+        return order;
+    }
+
+    /**
+     * Filters one type's unfiltered bucket against the given filter set and orders the result
+     * with SORT_ORDER. The empty-filter rule is judged against the same set, and the returned
+     * list is always a new one.
+     */
+    private ArrayList<Point> getOrderedFilteredPoints(int type, SparseArray<MegaFilter> filterSet) {
+        ArrayList<Point> filtered = getFilteredPointsNew(filterSet.get(type), pointsByType.get(type), filterSet);
+        Collections.sort(filtered, SORT_ORDER);
+        return filtered;
     }
 
     /**
      * Counts matches for a temp filter, gated by the temp filter counts rather than the live ones.
      */
     public int getFilteredPointsSizeTemp(MegaFilter filter) {
-        for (int size : getFilersSizesTemp()){
-            if (filter.getFiltersCount() == 0 && size > 0){
-                return 0;
-            }
-        }
-        ArrayList<Point> filteredPoints = filterPoints(filter, pointsByType.get(filter.getFilterType()), false);
-        return filteredPoints.size();
+        return getFilteredSize(filter, filtersTemp, false);
     }
 
     private int[] getFilersSizesTemp(){
-        int[] result = new int[MegaFilter.TYPES.length];
-        for (int i = 0; i < MegaFilter.TYPES.length; i++){
-            result[i] = getTempFilter(MegaFilter.TYPES[i]).getFiltersCount();
-        }
-        return result;
+        return getFilersSizesNew(filtersTemp);
     }
 
     private int[] getFilersSizes(){
-        int[] result = new int[MegaFilter.TYPES.length];
-        for (int i = 0; i < MegaFilter.TYPES.length; i++){
-            result[i] = getRealFilter(MegaFilter.TYPES[i]).getFiltersCount();
-        }
-        return result;
+        return getFilersSizesNew(filters);
     }
 
     /**
@@ -668,12 +671,7 @@
      * every type is filtered normally.
      */
     private ArrayList<Point> getFilteredPoints(MegaFilter filter, ArrayList<Point> points){
-        for (int size : getFilersSizes()){
-            if (filter.getFiltersCount() == 0 && size > 0){
-                return new ArrayList<>();
-            }
-        }
-        return filterPoints(filter, points, false);
+        return getFilteredPointsNew(filter, points, filters);
     }
 
     /**
@@ -836,58 +834,16 @@
     }
 
     /**
-     * Mirrors processFiltering and getPoints for a caller's filter set, building new lists so the
-     * cached buckets stay untouched. Like processFiltering, it covers only the keys in
-     * MegaFilter.TYPES.
+     * Recomputes what processFiltering produces, but for a caller's filter set, building new
+     * lists so the cached buckets stay untouched. It runs the same per-type step as
+     * processFiltering, so both cover only the sort type and the keys in MegaFilter.TYPES and
+     * order every type the same way.
      */
     public List<Point> getPointsForFilters(SparseArray<MegaFilter> filters){
         List<Point> filteredPoints = new ArrayList<>();
-
-        if (isNeedSort){
-            ArrayList<Point> filteredSort = new ArrayList<>();
-            filteredSort.addAll(getFilteredPointsNew(filters.get((int)pointTypeToSort), pointsByType.get((int)pointTypeToSort), filters));
-            Collections.sort(filteredSort, (point, point2) -> {
-                Integer pos1 = point.getSort();
-                Integer pos2 = point2.getSort();
-                if (pos1 == null && pos2 != null){
-                    return 1;
-                } else if (pos2 == null && pos1 != null){
-                    return -1;
-                } else if (pos1 != null && (pos1 > pos2)){
-                    return 1;
-                } else if (pos1 != null && (pos1 < pos2)){
-                    return -1;
-                } else {
-                    return (point.getName() == null ? "" : point.getName()).compareToIgnoreCase((point2.getName() == null ? "" : point2.getName()));
-                }
-            });
-            filteredPoints.addAll(filteredSort);
-        }
-
-        for (int type : MegaFilter.TYPES){
-            if (isNeedSort && type == pointTypeToSort){
-                continue;
-            }
-            ArrayList<Point> filteredType = new ArrayList<>();
-            filteredType.addAll(getFilteredPointsNew(filters.get(type), pointsByType.get(type), filters));
-            Collections.sort(filteredType, (point, point2) -> {
-                Integer pos1 = point.getSort();
-                Integer pos2 = point2.getSort();
-                if (pos1 == null && pos2 != null){
-                    return 1;
-                } else if (pos2 == null && pos1 != null){
-                    return -1;
-                } else if (pos1 != null && (pos1 > pos2)){
-                    return 1;
-                } else if (pos1 != null && (pos1 < pos2)){
-                    return -1;
-                } else {
-                    return (point.getName() == null ? "" : point.getName()).compareToIgnoreCase((point2.getName() == null ? "" : point2.getName()));
-                }
-            });
-            filteredPoints.addAll(filteredType);
-        }
-
+        for (int type : getFilteringOrder()){
+            filteredPoints.addAll(getOrderedFilteredPoints(type, filters));
+        }
         return filteredPoints;
     }
 
@@ -896,10 +852,8 @@
      * set.
      */
     private ArrayList<Point> getFilteredPointsNew(MegaFilter filter, ArrayList<Point> points, SparseArray<MegaFilter> filters){
-        for (int size : getFilersSizesNew(filters)){
-            if (filter.getFiltersCount() == 0 && size > 0){
-                return new ArrayList<>();
-            }
+        if (isHiddenByOtherFilters(filter, filters)){
+            return new ArrayList<>();
         }
         return filterPoints(filter, points, false);
     }
@@ -908,13 +862,7 @@
      * Counts a filter's matches against the supplied filter set, requiring valid coordinates.
      */
     public int getFilteredSizeNew(MegaFilter filter, SparseArray<MegaFilter> filters) {
-        for (int size : getFilersSizesNew(filters)){
-            if (filter.getFiltersCount() == 0 && size > 0){
-                return 0;
-            }
-        }
-        ArrayList<Point> filteredPoints = filterPoints(filter, pointsByType.get(filter.getFilterType()), false);
-        return filteredPoints.size();
+        return getFilteredSize(filter, filters, false);
     }
 
     /**
@@ -922,13 +870,31 @@
      * coordinates.
      */
     public int getFilteredSizeVisioGlobe(MegaFilter filter, SparseArray<MegaFilter> filters) {
-        for (int size : getFilersSizesNew(filters)){
+        return getFilteredSize(filter, filters, true);
+    }
+
+    /**
+     * Shared by every count: 0 when the empty-filter rule hides the filter within the given set,
+     * otherwise the number of matches in the filter type's unfiltered bucket.
+     */
+    private int getFilteredSize(MegaFilter filter, SparseArray<MegaFilter> filterSet, boolean allowWithoutCoordinates) {
+        if (isHiddenByOtherFilters(filter, filterSet)){
+            return 0;
+        }
+        return filterPoints(filter, pointsByType.get(filter.getFilterType()), allowWithoutCoordinates).size();
+    }
+
+    /**
+     * The empty-filter rule: once any filter in the set has entries, a filter with none of its
+     * own hides its type. When all counts are 0, nothing is hidden.
+     */
+    private boolean isHiddenByOtherFilters(MegaFilter filter, SparseArray<MegaFilter> filterSet) {
+        for (int size : getFilersSizesNew(filterSet)){
             if (filter.getFiltersCount() == 0 && size > 0){
-                return 0;
-            }
-        }
-        ArrayList<Point> filteredPoints = filterPoints(filter, pointsByType.get(filter.getFilterType()), true);
-        return filteredPoints.size();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -943,11 +909,7 @@
     }
 
     private int[] getFilersSizesVisioGlobe(SparseArray<MegaFilter> filters){
-        int[] result = new int[MegaFilter.TYPES.length];
-        for (int i = 0; i < MegaFilter.TYPES.length; i++){
-            result[i] = filters.get(MegaFilter.TYPES[i]).getFiltersCount();
-        }
-        return result;
+        return getFilersSizesNew(filters);
     }
 
     /**
